A GraphGameBoxScore.Builder takes in a game, or starts empty, but never gives a box score back, so builder() and builder(base) are dead ends. Callers should be able to call build() and get an independent GraphGameBoxScore each time, even when one builder is reused.

Builder creates a GraphGameBoxScore in its constructor and keeps it in its game field, and then the class simply ends. Nothing hands that instance out, so whatever the constructor copies from the given GameSummary is lost to the caller. The class comment describes the same state: a builder that holds one instance, with no word on how to get it. That is a defect in the builder, because producing the object is its only purpose.

The simplest cure would be a build() that returns the held instance itself. I don't want that, because the box score is mutable: the graph converter, for one, fills its target through setters such as setAwayTeamScore. Two results from one builder would be the same object, and a setter call on the first would also change the second and the builder's own state. newCopy fits better, since the class comment says it goes through copyFrom, which rebuilds nested objects and lists. The cost is one extra copy per call, which seems acceptable for an object of this size. I return the concrete class rather than GameSummary so that callers keep the setters.

Take a base whose home score is 3. Today builder(base) yields a Builder and there is no further call that reaches the 3. With build(), the result reports 3; if the caller then sets that result's home score to 4, a second build() on the same builder still gives 3. For builder() with no base, build() gives a box score with every field null, which the caller can then fill through the setters.

Existing callers are unaffected: the feed game class uses the copy constructor directly, and both Builder constructors keep their behaviour. The class comment needs to say how results leave the builder. A test should pin down that build() on a base carries its values over, that two builds are distinct objects with separate lists, that changing one leaves the next build alone, and that an empty builder builds without throwing.

@@ -6,7 +6,8 @@
  * the public copy constructor, newCopy and builder(base) all go through it. equals and hashCode
  * both read all 22 fields through the getters, so a field added to one must be added to the other
  * to keep them consistent. Builder holds a single instance made through one of the two
- * constructors.
+ * constructors and never hands it out: build() returns a fresh copy on every call, so a builder
+ * can be reused and its results stay independent of each other.
  */
 package app.graph;
 
@@ -523,5 +524,17 @@
 		public Builder(final GameSummary game) {
 			this.game = new GraphGameBoxScore(game);
 		}
+
+		/**
+		 * Returns the box score this builder was set up with, as a new object on every call. The
+		 * box score is mutable, so the held instance itself is not returned: otherwise a setter
+		 * call on one result would show up in every other result of the same builder.
+		 *
+		 * A builder made without a base gives a box score whose fields are all null, ready to be
+		 * filled through the setters.
+		 */
+		public GraphGameBoxScore build() {
+			return game.newCopy();
+		}
 	}
 }
